Screens built on the base activity only get a `stopped` flag that says whether they are in the background. When a card or reader event arrives while a screen is stopped, each screen must decide for itself what to do with the resulting UI work. The choices are to drop it, run it anyway and risk touching a screen that has already saved its state, or keep its own bookkeeping. The base class should offer one way to hand over such work: run it now if the screen is in front, otherwise hold it until the screen comes back. Held work is discarded if the screen is destroyed first.

The base class tracks the start/stop lifecycle with a single protected field. `stopped` becomes false after `super.onStart()` and true just before `super.onStop()`. That is all it does. The header comment describes its purpose as letting subclasses tell whether the screen is in the background. In practice this means every subclass that cares has to read the flag at the moment something happens and then improvise.

The events this class forwards are exactly the kind that happen at awkward times. These are `onCardPresent`, `onCardAbsent`, `onCardReaderReady`, `onCardReady`, `onSearchFailed` and the rest. They come from a reader and Bluetooth layer, probably driven by callbacks that do not care whether the activity is visible. A reading screen that reacts to a card removed while the user is in another app wants to show a dialog or move to a result screen. Doing that after `onStop` is the classic way to hit a state-loss exception with fragment dialogs, or to start an activity from the background. Skipping it loses the event. A subclass can also keep its own "remember this for later" field, which every screen would then reinvent.

So the missing piece belongs to this file's own job, which is owning the lifecycle flag. What is needed is a single entry point that takes a `Runnable`. It runs the action at once when `stopped` is false. When `stopped` is true it queues the action. The next `onStart` drains the queue in submission order. I will call it `runWhenStarted` and return a boolean telling the caller whether the action already ran. The caller may want to know, for example, to decide whether to also show a brief notice.

I considered making the flag smarter instead, for instance with a listener interface for start/stop that subclasses register with. That only moves the bookkeeping into each subclass again. I also considered posting actions to a `Handler`, but that does not wait for the screen to come back; it only delays by a message. A plain queue drained from `onStart` matches the existing flag exactly. It flips at the same two points, so "queued" means precisely "submitted while `stopped` was true". I also add `cancelPending`, because a screen that queued "show card removed" and then sees the card present again before returning should be able to withdraw the stale action. It uses `List.remove(Object)`, so it withdraws one queued occurrence and reports whether it found one.

The queue is a private `List<Runnable>` backed by `ArrayList`, which needs the `java.util` imports. It is private on purpose. Subclasses should go through the two methods rather than mutate it, and none of the existing subclasses needs direct access. The field, the `stopped` flag, the new methods and the drain all run on the main thread, because the lifecycle callbacks do. The new method's comment says it must be called there. I do not add synchronisation, which would suggest a thread-safety the rest of the class does not offer.

Draining happens in `onStart` after `super.onStart()` and after `stopped = false`. That ordering matters. The superclass, probably the NFC layer re-enabling its own foreground handling, is fully started before queued UI work runs. Any `runWhenStarted` call made from inside a queued action sees `stopped` false and runs immediately. I drain by repeatedly removing index 0 while `stopped` is false and the list is non-empty, rather than iterating. Iterating would throw if an action calls `cancelPending` or queues something. Removing first also means a failing action is not retried on the next start.

The `while (!stopped ...)` condition also covers the theoretical case of the screen stopping partway through. The remaining actions then stay queued for the following start instead of running against a stopped screen. In normal operation `onStop` cannot interleave with `onStart`, so this is only a cheap safeguard.

`onStop` itself keeps its order: the flag is set before `super.onStop()`. I extend its comment, because this ordering now has a second consequence. Anything handed to `runWhenStarted` from within the superclass's stop path is already queued rather than run. One subclass overrides `onStop` and calls `super.onStop()`; that keeps working unchanged. If it submits work after its `super.onStop()` call, that work is queued, which is the intended behaviour.

Destruction needs handling too. Queued actions usually capture views and the activity. If the screen is finished while stopped, those actions must never run, and the list should not keep them alive any longer than needed. An `onDestroy` override clears the queue before calling `super.onDestroy()`. Subclasses that override `onDestroy` and call super, as they should, get this automatically.

An edge case I must document rather than change is the state before the first `onStart`. The field starts as `false`, so calls made from `onCreate` or `initViews` run immediately. That is harmless, because nothing has saved state yet, but the method comment says it explicitly. Otherwise a reader might assume "started" means "has received onStart". I keep the initial value of `stopped` as it is, since subclasses may already read it during creation. Null actions are rejected up front with an `IllegalArgumentException`. Otherwise the failure would surface later inside `onStart`, far from the code that submitted it.

Two examples show the difference. Suppose the user switches away, so `stopped` is true, and the reader then reports the card gone. A subclass calling `runWhenStarted(showRemovedDialog)` today has no such option. It would either show the dialog against a stopped screen or drop it. With the new method the call returns false and the list holds one action. When the user returns, `onStart` sets `stopped` to false, removes the action and runs it, so the dialog appears on a visible screen. In the second example the same call happens while the screen is in front: `stopped` is false, the action runs at once, and the call returns true. Existing behaviour is untouched in every other respect. The existing hooks, back handling, toolbar setup and creation order are not involved, and no current caller uses the new methods.

Tests should pin down several behaviours. Actions run synchronously when not stopped. They queue after `onStop` and run in submission order on the next `onStart`. `cancelPending` removes a queued action and returns false for one that already ran. An action submitted from inside a draining action runs immediately. Queued actions never run after `onDestroy`. A null action throws at submission.

Finally, the header comment and the Chinese class comment both describe what the base class offers around the stop flag. I update both to mention that stopped-time work can be handed over and runs on the next start, so neither is left incomplete.

@@ -3,7 +3,8 @@
  * answers to the reader and card hooks it overrides. Subclasses provide a layout id and view
  * setup, which run in that order after the superclass's onCreate. The toolbar's home arrow is
  * funnelled into onBackPressed, where allowBackPress can veto closing. The stopped flag follows
- * the start/stop lifecycle, so subclasses can tell whether the screen is in the background.
+ * the start/stop lifecycle, so subclasses can tell whether the screen is in the background, and
+ * work handed to runWhenStarted while the screen is stopped waits until the next onStart.
  */
 package com.sydatro.plug.ui;
 
@@ -14,15 +15,24 @@
 import com.sollanex.tkb.btjar.bean.ScanDeviceBean;
 import com.sollanex.tkb.btjar.helper.BluetoothFacade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 界面基类：onCreate 设置 getLayoutId() 的布局后调用 initViews()。界面显示读卡器与 NFC 提示对话框
  * （帮助界面覆盖为不显示），不处理读卡器、搜索与卡片事件；读卡界面覆盖这些方法。
+ * 界面停止期间需要更新界面或跳转的操作可交给 runWhenStarted()，待界面回到前台后再执行。
  */
 public abstract class BaseActivity extends NfcActivity {
     /**
      * onStop 后为 true，onStart 后为 false
      */
     protected boolean stopped = false;
+
+    /**
+     * 界面停止期间提交的操作，按提交顺序排队，下次 onStart 后执行，界面销毁时丢弃
+     */
+    private final List<Runnable> pendingWhileStopped = new ArrayList<Runnable>();
 
     protected abstract int getLayoutId();
 
@@ -50,6 +60,34 @@
      */
     protected boolean allowBackPress() {
         return true;
+    }
+
+    /**
+     * 界面未停止时立即在当前线程执行 action；onStop 之后则暂存，待下次 onStart 时按提交顺序执行。
+     * 首次 onStart 之前（如 onCreate、initViews 中）stopped 仍为 false，因此同样立即执行。
+     * 界面销毁时仍在排队的操作被丢弃，不会执行。须在主线程调用，action 不能为 null。
+     *
+     * @return action 是否已立即执行
+     */
+    protected boolean runWhenStarted(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action == null");
+        }
+        if (stopped) {
+            pendingWhileStopped.add(action);
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * 取消一个仍在排队的操作（同一 action 排队多次时只取消一次）
+     *
+     * @return action 是否仍在队列中并已被取消
+     */
+    protected boolean cancelPending(Runnable action) {
+        return pendingWhileStopped.remove(action);
     }
 
     /**
@@ -85,13 +123,32 @@
     protected void onStart() {
         super.onStart();
         stopped = false;
+        runPendingActions();
+    }
+
+    /**
+     * 依次执行排队的操作。逐个取出而不是遍历，操作内部再调用 runWhenStarted 或 cancelPending
+     * 也不会打乱队列；若界面在执行途中又被停止，剩余操作继续排队。
+     */
+    private void runPendingActions() {
+        while (!stopped && !pendingWhileStopped.isEmpty()) {
+            pendingWhileStopped.remove(0).run();
+        }
     }
 
     @Override
     protected void onStop() {
-        // Set before super.onStop, so the flag already reads true while the superclass stops.
+        // Set before super.onStop, so the flag already reads true while the superclass stops,
+        // and anything handed to runWhenStarted from there on is queued rather than run.
         stopped = true;
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Actions still queued would touch a dead screen; drop them and the references they hold.
+        pendingWhileStopped.clear();
+        super.onDestroy();
     }
 
     @Override
